The item table of the change-standard-cost work sheet writes every column's name twice: once in the property key it reads and once, with a different first letter, in the key of its header text. Both prefixes are repeated for all eight columns, and the three cost columns each choose their number format separately. One slip leaves a blank column or a wrong header, or shows one cost unlike the others. We want a column's name spelled one way and the cost columns defined alike in one place. The screen must stay exactly as it is: same columns, order, headers and formats.

The table is built in createTable, which fills attributeList with eight attributes, one per column. Each is made by HyperElementTable.createClientProperty from a property key, a header text fetched through WareHouseUtil.getString, the value false, and a last argument that is a renderer everywhere except for the description column, which passes true. Nothing there is wrong today. The trouble is how much of it has to agree by hand.

Take the average cost column. It reads bb2.avgCost and asks for the header under ChangeStdCostWorkSheetItemVO.AvgCost. These are two spellings of one fact, differing in their prefix and in the case of the first letter. The same holds for all the other columns except the part column, and the bb2. prefix and the header prefix each stand eight times in one method. The compiler has no opinion on any of these strings. A typing slip in a property key probably shows up only as an empty column, and a slip in a header key as an odd or missing title, both of which are easy to overlook in a wide table.

The three cost columns carry a second kind of repetition. Average, current and new standard cost are there to be compared across a row, so they have to be formatted alike, and today that holds only because new ControlledDecimalRenderer() is written out three times. If someone changes how costs are drawn and misses one of the three, the row shows comparable amounts in different forms. I want that decision made once.

The names already follow a strict rule, and that is what makes a small solution possible. The names description, avgCost, stdCost, newStdCost, variancePercent, onHand and makeBuy all turn into their header names by raising the first letter and leaving the rest alone. So I let the property name be the one spelling: itemPropertyKey puts PROPERTY_PREFIX in front of it, and itemColumnHeader raises the first letter, puts HEADER_PREFIX in front and looks the text up. On top of these, createItemCostColumn builds a whole cost column from nothing but its name.

The part column is the exception. Its property key is not a simple name but a composite that joins pk.partNumber and pk.partType, and its header key ends in PartNumber. I leave the composite key as it stands, because cutting it into pieces would make it harder to read and would save nothing. Only its header goes through the shared rule, with the name partNumber, which gives ChangeStdCostWorkSheetItemVO.PartNumber as before. The comments have to say that this column is different, or the next reader will wonder why it does not use itemPropertyKey.

Two values show that the outcome is the same. For avgCost the present lines pass bb2.avgCost and look up ChangeStdCostWorkSheetItemVO.AvgCost. With the new ones, createItemCostColumn("avgCost") joins bb2. and avgCost into the same property key, and the header helper turns avgCost into AvgCost and looks up the same header key, again with false and a ControlledDecimalRenderer. For newStdCost only the leading n changes, so the header name is NewStdCost with its inner capitals intact, and the key is once more the one used now.

I considered a single helper that takes a name and a renderer and serves every column. It would need a parameter typed to whatever createClientProperty accepts for renderers, which I would have to check first, and it still would not fit the description column with its boolean. The four columns that are neither a cost nor the part therefore keep calling createClientProperty directly and pass the same name to both helpers. The name does appear twice there, but in identical spelling on neighbouring lines, where a mismatch is plain to see. The cost columns are the only real group, so they are the only ones that get their own builder.

Another way would be to take the header prefix from the simple name of the item class instead of writing it as a constant. I decide against it. The prefix is part of a key into the localized texts, and tying it to a class name would mean that renaming the class silently changes which texts are looked up. A constant keeps the two apart. Deriving the header name does have a price: searching the sources for a full header key no longer finds the column that uses it. The comment on the helper states the rule, so the link can still be followed.

The case conversion deserves a little care. I use Character.toUpperCase on the first character, which does not depend on the default locale, whereas String.toUpperCase does and would treat a leading i differently under a Turkish locale. No present name begins with i, but a later one might. An empty name would fail in charAt(0). That seems acceptable, since the helpers are private and every name passed to them is a literal in createTable.

All three helpers are static and the prefixes are compile-time constants. That matters if the base class calls createTable from its own constructor, which it probably could, since instance fields of this class would not be initialised by then. Nothing new relies on instance state, so the moment at which the table is built makes no difference. Each cost column also still gets a renderer instance of its own, because the builder creates one per call, so no drawing state becomes shared between columns.

Nothing changes for the code around this class. ChangeStdCostUI still creates the list, hands it the sheet number and refreshes it, and the action manager still reads that number through getWorkSheetNumber. The comments need attention, though. The opening one says every column is drawn by its own renderer, which was already loose for the description column, and the one on createTable should now explain where keys and headers come from and that the cost columns share a builder.

A test should pin down what the user sees, not the helpers. It should build the table and check that the eight attributes come in the present order, part first and make/buy last, each with the property key and header text it has now. The part column is worth its own assertion, because its key and its header name do not come from the same string. A further check should confirm that the three cost columns use a ControlledDecimalRenderer and that variance percent, on hand and make/buy keep their different ones.

@@ -2,8 +2,9 @@
  * Lists the items of one change-standard-cost work sheet in a table whose rows come page by page
  * from the accounting server. setWorkSheetNumber selects the sheet, and ChangeStdCostUI.setVO
  * calls it before refresh(). The count query and the page query both pass that stored number, so
- * until it is set the server is asked with null. createTable defines the columns. Each column is
- * bound to a property key on BB2Node elements and drawn by its own renderer.
+ * until it is set the server is asked with null. createTable defines the columns. A column is
+ * known by its property name, which yields both the key it reads on BB2Node elements and the key
+ * of its localized header. Only the part column reads a composite key instead.
  */
 package com.obriren.bb2.gui.ware.inventory.changestdcost;
 
@@ -29,6 +30,16 @@
 import twaver.table.TTable;
 
 public class ChangeStdCostItemListUI extends AbstractListUI {
+    /**
+     * Starts the key of every property that a column reads from a BB2Node.
+     */
+    private static final String PROPERTY_PREFIX = "bb2.";
+    /**
+     * Starts the key of every column header in the localized texts. It is written out here so that
+     * the texts do not depend on the name of a class.
+     */
+    private static final String HEADER_PREFIX = "ChangeStdCostWorkSheetItemVO.";
+
     private Long workSheetNumber;
     /**
      * The owning work-sheet detail screen, passed in at construction.
@@ -67,7 +78,8 @@
 
     /**
      * Each attribute pairs a property key, a localized header, false, and either a renderer or a
-     * boolean. The order of the adds is the order of the columns.
+     * boolean. Key and header both come from the property name, see itemPropertyKey and
+     * itemColumnHeader. The order of the adds is the order of the columns.
      */
     protected TTable createTable() {
         HyperElementTable table = new HyperElementTable();
@@ -75,34 +87,35 @@
         // The part column's key joins pk.partNumber and pk.partType from the part primary key into
         // one cell drawn by PartRenderer.
         attributeList.add(HyperElementTable.createClientProperty("bb2.Object:com.obriren.bb2.common.PartPK:pk.partNumber+pk.partType",
-                WareHouseUtil.getString("ChangeStdCostWorkSheetItemVO.PartNumber"), false, new PartRenderer()));
-        attributeList.add(HyperElementTable.createClientProperty("bb2.description",
-                WareHouseUtil.getString("ChangeStdCostWorkSheetItemVO.Description"), false, true));
-        // The average, current and new standard cost columns all use ControlledDecimalRenderer.
+                itemColumnHeader("partNumber"), false, new PartRenderer()));
+        attributeList.add(HyperElementTable.createClientProperty(itemPropertyKey("description"),
+                itemColumnHeader("description"), false, true));
+        // The average, current and new standard cost are compared across a row, so all three are
+        // built by createItemCostColumn and look alike.
+        attributeList.add(createItemCostColumn("avgCost"));
+        attributeList.add(createItemCostColumn("stdCost"));
+        attributeList.add(createItemCostColumn("newStdCost"));
         // The variance percent, on hand and make/buy columns each get a different renderer.
-        attributeList.add(HyperElementTable.createClientProperty("bb2.avgCost",
-                WareHouseUtil.getString("ChangeStdCostWorkSheetItemVO.AvgCost"),
-                false, new ControlledDecimalRenderer()));
-        attributeList.add(HyperElementTable.createClientProperty("bb2.stdCost",
-                WareHouseUtil.getString("ChangeStdCostWorkSheetItemVO.StdCost"),
-                false, new ControlledDecimalRenderer()));
-        attributeList.add(HyperElementTable.createClientProperty("bb2.newStdCost",
-                WareHouseUtil.getString("ChangeStdCostWorkSheetItemVO.NewStdCost"),
-                false, new ControlledDecimalRenderer()));
-        attributeList.add(HyperElementTable.createClientProperty("bb2.variancePercent",
-                WareHouseUtil.getString("ChangeStdCostWorkSheetItemVO.VariancePercent"),
-                false, new NumberwithTwoRenderer()));
-        attributeList.add(HyperElementTable.createClientProperty("bb2.onHand",
-                WareHouseUtil.getString("ChangeStdCostWorkSheetItemVO.OnHand"),
-                false, new NumberRenderer()));
-        attributeList.add(HyperElementTable.createClientProperty("bb2.makeBuy",
-                WareHouseUtil.getString("ChangeStdCostWorkSheetItemVO.MakeBuy"),
-                false, new MakeBuyRenderer()));
+        attributeList.add(HyperElementTable.createClientProperty(itemPropertyKey("variancePercent"),
+                itemColumnHeader("variancePercent"), false, new NumberwithTwoRenderer()));
+        attributeList.add(HyperElementTable.createClientProperty(itemPropertyKey("onHand"),
+                itemColumnHeader("onHand"), false, new NumberRenderer()));
+        attributeList.add(HyperElementTable.createClientProperty(itemPropertyKey("makeBuy"),
+                itemColumnHeader("makeBuy"), false, new MakeBuyRenderer()));
         // Registering the list against BB2Node binds these columns to the table's rows.
         // initExtendColumn then runs once the attributes are in place.
         table.registerElementClassAttributes(BB2Node.class, attributeList);
         table.initExtendColumn();
         return table;
+    }
+
+    /**
+     * Builds the column of one cost property. This is the only place that decides how costs are
+     * drawn in this table. Every column gets a renderer instance of its own.
+     */
+    private static ElementAttribute createItemCostColumn(String name) {
+        return HyperElementTable.createClientProperty(itemPropertyKey(name),
+                itemColumnHeader(name), false, new ControlledDecimalRenderer());
     }
 
     /**
@@ -116,4 +129,20 @@
     public Long getWorkSheetNumber() {
         return workSheetNumber;
     }
+
+    /**
+     * Key under which a column finds the named item property, for example bb2.avgCost for avgCost.
+     */
+    private static String itemPropertyKey(String name) {
+        return PROPERTY_PREFIX + name;
+    }
+
+    /**
+     * Localized header for the named item property. The header key uses the property name with its
+     * first letter in upper case, for example ChangeStdCostWorkSheetItemVO.AvgCost for avgCost.
+     */
+    private static String itemColumnHeader(String name) {
+        String headerName = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return WareHouseUtil.getString(HEADER_PREFIX + headerName);
+    }
 }
